An upload gives no sign of life until it is over. The caller hands upload an input stream and gets back either the finished item or an exception, so a large file on a slow link looks the same as a stalled one, and no progress bar can be driven from it. Callers should be able to ask for a running count of the content bytes sent, for new files and replaced ones alike, without being flooded with calls and always ending on the full size once everything is sent. Callers who do not ask must see no difference.

The upload method takes an InputStream, the metadata, a content type and a node id, and it returns a DriveItem or throws. Between those two moments nothing comes out of it. The stream is wrapped in an InputStreamBody, added as the part named content, and from then on the HTTP library pulls bytes from it at its own pace. For a small document that is fine, but for a long video the caller has no way to tell a slow transfer from a dead one.

The cause is simply that nobody stands between the source stream and the library. The addPart call passes the caller's stream straight in, so the only code that knows how many bytes have gone is inside the library. A caller could wrap its own stream before calling upload, but then every caller has to work out the counting and its odd cases again. This class knows what the stream is for, so I think the counting belongs here.

The natural place is where the InputStreamBody is built. Its part is the only one that carries the file, while the metadata part is a short string added just above it. The creating and the replacing forms of upload both need a content part, and they probably both come through this method, so a single wrap there should cover them. If I wrapped inside upload instead, I would have to do it once per form and could forget one.

For the way a caller asks, I follow what the class already does: options such as useDriveApi and content are public fields that callers set before making the call. A public progressListener field fits that habit, and it leaves the signature of upload alone. I know that the client calls it as upload(in, fileJson, mimeType, parentId), and that line has to keep compiling. Another parameter would force either a change there or a second version of the method.

The field starts out as null, and with null the wrap does not happen: the same stream object goes to InputStreamBody as today. That is what makes the feature safe for callers who never heard of it. I let the listener stay set after an upload, unlike a body stream, because a listener is not used up by being called. Somebody sending several files through one object sets it once, and the documentation on the field says so.

The listener gets one number, the content bytes sent so far. I consider passing a total as well, but upload is never told the size of the stream. The request does have a contentLength field, which callers fill in for JSON bodies, and borrowing it would risk showing the size of an earlier request. Whoever opens the file probably knows its length already, so dividing the two is easier and more honest on that side.

When to count needs some care. At the moment a read returns, its chunk has not been written to the connection yet. What I do know is that a sender asking for more is done with the chunk before. So the count handed to the listener covers the earlier reads only, and the new chunk is added afterwards. The difference is one chunk, which hardly matters to a progress bar, but it keeps the number from claiming bytes that are not yet out of our hands.

How often to call matters more. The library probably reads in pieces of a few kilobytes, and a call per piece would mean hundreds of thousands of calls for a file of a gigabyte, each of which may end in a screen update. I therefore report only when at least 65536 bytes have gone since the last report. A fixed step kept private is enough; I see no reason to let callers tune it, and a later need can still open it up.

Take a file of 200000 bytes read in chunks of 4096. Today the caller hears nothing until upload returns. With a listener it gets 65536 after sixteen chunks, when the seventeenth read comes back, then 131072, then 196608 when the short last chunk of 3392 bytes is read, and finally 200000 when the stream reports its end. That is four calls for about fifty reads, and the last one is the exact size rather than the last multiple of the step.

A file of exactly 65536 bytes is the case where a careless version reports the same number twice, once for the step and once for the end. Here the step is checked only when a read brings new bytes. After the sixteenth chunk the next read returns -1, which takes the finishing branch, so the listener hears 65536 once. An empty file goes straight to that branch and yields a single 0, so a caller waiting for the end is not left hanging.

Two smaller cases fall out of the same method. A read that returns 0 bytes changes nothing and triggers nothing, otherwise it could bring the duplicate back. And if the sender asks again after the end, the finished flag keeps the last report from being repeated. If the source stream fails halfway, the exception passes through as it does now and there is no closing report, which is right because the content has not all gone out.

The final number must not be read as success. It says that the content is exhausted, while the server may still refuse the file, for instance because the name is taken, and upload signals that with DuplicateFileOnServerException. I spell this out on the interface and on upload, since hiding the progress display at the last count is a tempting mistake. Only the normal return of upload means that the file is stored.

Calls arrive on the thread that runs upload, between two writes, so a slow listener slows the transfer. Moving them to another thread would mean choosing one, and that is the caller's business. I also do not swallow what a listener throws: it ends the upload and should reach the caller like any other failure. Requests that send a stream through the content field stay outside this. Those carry small JSON bodies, and HttpURLConnection by default holds such a body in memory before sending, so a count there would mislead.

A test can put a listener on a request, run upload against a local server and collect the numbers. I would pin down the sequence for 200000 bytes, or at least that it rises strictly, keeps gaps of 65536 or more until the last call, and ends on the size. Then the single call for 65536 bytes, the single 0 for an empty stream, and the same behaviour when replacing a node. Lastly, the bytes the server receives should be the same with a listener and without.

@@ -5,7 +5,8 @@
  * through Apache HttpClient when a multipart body has been built, and otherwise through
  * HttpURLConnection set up by configureConnection. upload chains these steps to create or replace
  * a file node, and it turns the conflict error raised by checkStatusCode into
- * DuplicateFileOnServerException.
+ * DuplicateFileOnServerException. While upload sends the content, it reports the number of bytes
+ * sent to progressListener, if one is set.
  */
 package com.fenlerel.amazon.drive;
 
@@ -22,6 +23,7 @@
 import com.fenlerel.office.exceptions.ServerErrorException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +52,25 @@
 import org.json.JSONObject;
 
 public final class AmazonDriveRequest {
+    /**
+     * Receives the progress of upload. Calls arrive on the thread that runs upload, between two
+     * writes, so an implementation should return quickly. Anything it throws ends the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * The last call carries the full size of the content. It means that all of the content
+         * has been sent, not that the server has accepted it.
+         *
+         * @param bytesSent content bytes sent so far, not counting metadata and part headers
+         */
+        void onProgress(long bytesSent);
+    }
+
+    /**
+     * Least number of bytes between two progress calls; only the last call may come sooner.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private final String accessToken;
 
     private final String driveBaseUrl;
@@ -76,6 +97,13 @@
     public InputStream content;
 
     public boolean useDriveApi = false;
+
+    /**
+     * Told how many content bytes upload has sent; null means no reports. It stays set after an
+     * upload, so it also serves later uploads on this object. Bodies sent from the content field
+     * are not reported.
+     */
+    public ProgressListener progressListener;
 
     /**
      * When non-null, execute sends it with HttpClient instead of HttpURLConnection; it is cleared
@@ -113,7 +141,12 @@
             if (metadata != null) {
                 multipartBody.addPart("metadata", new StringBody(metadata.toString(), Charset.defaultCharset()));
             }
-            multipartBody.addPart("content", new InputStreamBody(content, mimeType, fileName));
+            // Without a listener the caller's stream is handed over as it is.
+            InputStream source = content;
+            if (progressListener != null) {
+                source = new ProgressInputStream(content, progressListener);
+            }
+            multipartBody.addPart("content", new InputStreamBody(source, mimeType, fileName));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -302,6 +335,11 @@
         }
     }
 
+    /**
+     * Creates a file node or replaces the content of an existing one. If progressListener is set,
+     * it is called while the content is being sent. The server can still refuse the file after
+     * the last of these calls, so only a normal return means that the file has been stored.
+     */
     public final DriveItem upload(InputStream file, JSONObject metadata, String contentType, String parentNodeId) throws DuplicateFileOnServerException {
         this.useDriveApi = true;
 
@@ -358,4 +396,53 @@
         // declare only RuntimeException; the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Counts the content while it is read for sending and reports the count to a listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private long bytesSent;
+        private long lastReported;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, ProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        /**
+         * Takes the result of the latest read. The sender asks for more only after writing the
+         * previous chunk, so the count is reported before the new chunk is added to it.
+         */
+        private void advance(int count) {
+            if (finished || count == 0) {
+                return;
+            }
+            if (count < 0) {
+                finished = true;
+                listener.onProgress(bytesSent);
+                return;
+            }
+            if (bytesSent - lastReported >= PROGRESS_STEP) {
+                lastReported = bytesSent;
+                listener.onProgress(bytesSent);
+            }
+            bytesSent += count;
+        }
+    }
 }
